The parcel code in Player spells out the encoding of every optional field by hand. A presence check, a 1 or 0, and then the value are repeated for participantId, isMe, isDummy, teamLeaderId and checkedIn, and the reader repeats the same rule in its own form. A slip in any one copy would shift every later field. Please rewrite this part so that the encoding rule for optional values is stated once for writing and once for reading, and each field takes one line on either side. The sequence of ints and strings in the parcel must stay exactly as it is.

Player writes itself to a Parcel field by field, and a Parcel carries no field names. The reader gets correct values only if it consumes exactly as many entries as the writer produced, in the same order. The code respects that today, so I am not chasing a wrong result. What I want to fix is how much repeated code has to agree for it to stay correct.

Each optional field follows one rule: write 1 if the value is present and 0 if it is null, then write the value only when it is present. For participantId and teamLeaderId this takes ten lines each. For isMe, isDummy and checkedIn it takes sixteen lines each, because the Boolean value itself also has to be turned into 1 or 0 by a second multi-line if. The required isWinner takes seven lines for a single int.

The cost is that the field order, which is the one thing a reader of writeToParcel has to check, is buried. Between writeString(image) and writeString(displayedName) there are more than forty lines that contain only three facts: participantId, isMe and isDummy come next, in that order. Comparing this with createFromParcel, where the same three fields take three lines, means scrolling and counting. Copying a sixteen-line block for a new field and forgetting to rename one of its three conditions is an easy mistake, and it would compile in many cases.

Such a mistake would not stay inside Player. Match calls player1.writeToParcel and player2.writeToParcel on the parcel it is filling itself, and Tournament does the same with winner. A Player that wrote one int too many or too few would therefore misalign whatever its container reads next, and the failure would probably surface far from its cause.

So I want the rule to exist once per direction. Four of the functions I add are the pairs writeNullableInt with readNullableInt and writeNullableBoolean with readNullableBoolean. Beneath them sits a smaller pair, writeBooleanAsInt and readIntAsBoolean, which handles the 1 or 0 conversion. The presence flag is itself a Boolean stored as an int, so both nullable pairs use the smaller pair for the flag, and isWinner uses it directly for its value.

I make them private extension functions on Parcel at file level, above the class. As extensions they read like the platform calls around them, so writeToParcel becomes an even list of parcel.write calls. At file level, both writeToParcel and the CREATOR object can reach them without qualification. Keeping them private means that no other file can depend on them, and the public surface of Player stays the same. Other models may well want the same functions, but whether they use this exact encoding still has to be checked, so I leave sharing out.

I considered using what Parcel offers already. Parcel.writeBoolean exists only from API level 29, and the app's minimum level still has to be checked before relying on it. Parcel.writeValue accepts null, but it stores a type marker of its own, so the parcel contents would differ from today's. Generating the whole implementation with the Parcelize plugin would need a build change, and it would put the explicit CREATOR at risk, which Match uses as Player.CREATOR.createFromParcel. None of these is worth it for what is meant to be a rewrite without any visible effect.

Take a player with participantId 7, isMe true and isDummy null. The present lines write 1 and 7 for participantId, 1 and 1 for isMe, and 0 for isDummy, so the ints between image and displayedName are 1, 7, 1, 1, 0. With the new lines, writeNullableInt(7) writes 1 and 7, writeNullableBoolean(true) writes 1 and 1, and writeNullableBoolean(null) writes 0. The sequence is the same, and the readers turn it back into 7, true and null.

The second half behaves likewise. With isWinner false, teamLeaderId null and checkedIn false, the present lines write 0, then 0, then 1 and 0. The new calls also produce 0, 0, 1, 0. Here checkedIn comes back as false and not as null, because its presence flag is 1 and only its value is 0. That distinction is the whole reason for the flag, and it must survive in the shared functions.

The same care applies to an optional Int whose value is 0. A participantId of 0 must write 1 and then 0, while null writes a lone 0. writeNullableInt tests value != null and never looks at the number, so zero remains a present value. The existing comment with the example of participantId 7 still describes this correctly, so it stays next to the call.

On the reading side I keep the tolerance of the present code. It treats any nonzero int as true, both for the presence flag and for the Boolean value, and readIntAsBoolean makes the same != 0 comparison. The order of reads inside readNullableInt and readNullableBoolean is fixed too: the flag is consumed first, and a second int is consumed only if the flag was nonzero. The local variables in createFromParcel keep their names and types, so the constructor call below them needs no change.

Some comments have to move with the code. The explanation in createFromParcel about the first readInt being the presence flag would no longer describe the line beneath it, so its content goes into the comment above the new functions. The file header says that the reader must make the same flag checks, and I reword that to say that it must pick the matching extension. The remark that isWinner gets a single int without a presence flag is still true, and it now also explains why that field uses a different call from its neighbours.

What this does not do is remove the need for writer and reader to list the fields in the same order. Swapping isMe and isDummy on one side only would still compile and would still be wrong. It would, however, be visible at a glance, since each side now names one field per line. A table of fields driving both directions could close that gap too, but for ten fields it would be heavier than the code it replaces.

A test should pin down two things. The first is a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for a player with every optional field null, one with every optional field set, and one with 0 and false in the optional fields, comparing the results with equals. The second is the raw layout: after writing the first example, reading the parcel by hand should give 1, 7, 1, 1, 0 between the image and displayedName strings. A round trip alone would not notice if both directions changed together, so the second check is the one that guards the format.

@@ -2,8 +2,9 @@
  * Models a player parsed from JSON by Moshi, with JSON keys mapped through the Json annotations,
  * and lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form a matched pair. Each nullable Int or Boolean is written as a
- * presence flag (1 or 0), followed by the value only when it is present. The reader must therefore
- * consume fields in exactly the same order and make the same flag checks. toString and create each
+ * presence flag (1 or 0), followed by the value only when it is present; the private Parcel
+ * extensions below hold both directions of that encoding. The reader must still consume fields in
+ * exactly the same order and pick the matching extension. toString and create each
  * build a fresh Moshi adapter per call: one serialises and the other parses.
  */
 package com.selderia.game_on.models
@@ -13,6 +14,30 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+/*
+ * Parcel encoding of optional values: a presence flag (1 or 0), then the value only when it is
+ * present. Each read function consumes exactly the ints that its write counterpart produces.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeBooleanAsInt(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readIntAsBoolean()) readInt() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeBooleanAsInt(value != null)
+    if (value != null) writeBooleanAsInt(value)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readIntAsBoolean()) readIntAsBoolean() else null
 
 data class Player(
     @param:Json(name = "id") val id: Int,
@@ -48,84 +73,15 @@
         parcel.writeString(image)
         // Example: participantId 7 writes 1 then 7, while null writes only 0, so null and zero
         // stay distinct after a round trip.
-        parcel.writeInt(
-            if (participantId != null) {
-                1
-            } else {
-                0
-            }
-        )
-        if (participantId != null) {
-            parcel.writeInt(participantId)
-        }
-        parcel.writeInt(
-            if (isMe != null) {
-                1
-            } else {
-                0
-            }
-        )
-        if (isMe != null) {
-            parcel.writeInt(
-                if (isMe) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
-        parcel.writeInt(
-            if (isDummy != null) {
-                1
-            } else {
-                0
-            }
-        )
-        if (isDummy != null) {
-            parcel.writeInt(
-                if (isDummy) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
+        parcel.writeNullableInt(participantId)
+        parcel.writeNullableBoolean(isMe)
+        parcel.writeNullableBoolean(isDummy)
         parcel.writeString(displayedName)
         // isWinner is non-null, so it gets a single int with no presence flag, and the reader
         // takes exactly one int for it.
-        parcel.writeInt(
-            if (isWinner) {
-                1
-            } else {
-                0
-            }
-        )
-        parcel.writeInt(
-            if (teamLeaderId != null) {
-                1
-            } else {
-                0
-            }
-        )
-        if (teamLeaderId != null) {
-            parcel.writeInt(teamLeaderId)
-        }
-        parcel.writeInt(
-            if (checkedIn != null) {
-                1
-            } else {
-                0
-            }
-        )
-        if (checkedIn != null) {
-            parcel.writeInt(
-                if (checkedIn) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
+        parcel.writeBooleanAsInt(isWinner)
+        parcel.writeNullableInt(teamLeaderId)
+        parcel.writeNullableBoolean(checkedIn)
     }
 
     companion object {
@@ -135,15 +91,13 @@
                 val id = parcel.readInt()
                 val name = parcel.readString()
                 val image = parcel.readString()
-                // The first readInt is the presence flag, and a second int is read only when that
-                // flag is nonzero, mirroring the writer.
-                val participantId = if (parcel.readInt() != 0) parcel.readInt() else null
-                val isMe = if (parcel.readInt() != 0) { parcel.readInt() != 0 } else null
-                val isDummy = if (parcel.readInt() != 0) { parcel.readInt() != 0 } else null
+                val participantId = parcel.readNullableInt()
+                val isMe = parcel.readNullableBoolean()
+                val isDummy = parcel.readNullableBoolean()
                 val displayedName = parcel.readString()
-                val isWinner = parcel.readInt() != 0
-                val teamLeaderId = if (parcel.readInt() != 0) parcel.readInt() else null
-                val checkedIn = if (parcel.readInt() != 0) { parcel.readInt() != 0 } else null
+                val isWinner = parcel.readIntAsBoolean()
+                val teamLeaderId = parcel.readNullableInt()
+                val checkedIn = parcel.readNullableBoolean()
 
                 return Player(id, name, image, participantId, isMe, isDummy, displayedName, isWinner, teamLeaderId, checkedIn)
             }
